When a partner sends a flat structure shorter than its metadata describes, the first field after the complete ones is handled badly. A char, byte or numchar field that starts inside the buffer but ends past it is decoded with its full metadata length, so the read runs off the end of the received bytes. A field of any other type in that position is not decoded at all, yet it is still marked as set. Truncated records should fill such a field from the bytes actually received, and a field left undecoded should keep its flag.

setBytes first asks the metadata how many fields fit into the incoming buffer, via computeFieldNumber with the receive codepage type, and decodes those fields in the main loop. After the loop, if i is still below metaData.numFields, it looks at one more field: the first one not counted. If that field's offset lies before rfcBytes.length, it switches on the type and, for types 0, 4 and 6, calls encodeChar, encodeBinary or encodeNumchar. Then it clears bit 0 of structure.flags[i], whatever the type was.

The first weakness is the length handed to those three calls. It is always metaData.length[converter.receiveCodepageType][i], the full length from the metadata. Yet the field only gets here because it was not counted as complete, so it is probably one that starts inside rfcBytes and ends beyond it. The converter is then told to read offset plus full length from an array that is shorter than that. Unless each encode method checks bounds itself, which it probably does not, the result is an index exception in exactly the case this block was written to tolerate. The trailing-field branch exists because partners may cut off the end of a record, often the blanks of a last char field, and it breaks on precisely that input.

Take a record whose receive-codepage layout has a char field at offset 0 with length 10 and a second char field at offset 10 with length 20, and a buffer of 15 bytes. computeFieldNumber probably yields 1. The loop decodes field 0, then i is 1, the offset 10 is below 15, and today encodeChar is asked for 20 bytes starting at 10, that is up to index 29 of a 15-byte array. With the clamp, it is asked for the 5 bytes that are really there, and field 1 gets those five characters.

The second weakness is the flag. The comment above the block says the field is decoded only for types 0, 4 or 6 and that "in that case" its flag bit is cleared. The code clears it unconditionally once the offset check passes, so a float, int or packed field in that position keeps whatever value it had while losing the bit that marks it as not filled. Say that second field is an int of type 8 at offset 12 with length 4 and the buffer is 14 bytes. Today nothing is written into the field, but structure.flags[1] loses bit 0, so the field looks as if the partner had supplied it. After the change the default branch leaves the flag untouched and the field stays in the state it had, which matches the existing remark that numeric types remain empty because there is no field separator.

For the length I add a small private static helper that returns the smaller of the metadata length and the bytes left between the offset and the end of rfcBytes, and never less than zero. The caller only reaches it after offset < rfcBytes.length, so in practice it returns at least 1, but the lower bound keeps the helper honest if it is ever used elsewhere. I keep it static and private. It depends only on its arguments, and subclasses have no reason to override it. I considered computing the clamped length inline in each of the three cases, but the same expression three times obscures the one rule, and the helper also documents why a field may be shorter than its metadata says.

For the flag I track whether one of the three decoding branches ran, and clear bit 0 only then. I could instead have moved the flag clearing into each case, but a single boolean keeps the switch in its present shape and makes the default branch state plainly that nothing was decoded. The comment above the block gets rewritten, since it has to describe the clamped length and the conditional flag and must no longer imply more than the code does.

What stays the same: the main loop still uses full metadata lengths for every counted field, because computeFieldNumber has already judged those to be complete. The offset check is unchanged, so a field starting at or past the end of the buffer is still skipped. The final clearing of this parameter's own flag byte at flags[index] still happens unconditionally. getBytes and getNumBytes are not touched, because on the send side the array is allocated from tabLength and every field fits it by construction. NestedStructure overrides setBytes, so it probably does not pass through this block and keeps its own behaviour. RFCSI and RfcChar inherit it, and for them a trailing char field now fills from the received bytes instead of failing.

One question I leave to the converter is a clamped length under a two-byte receive codepage. If a partner cut inside a character the count could be odd, but partners probably trim whole characters, and the converter is the right place to decide how to decode a partial unit. For numchar the clamp decodes the digits that arrived, which is what the branch already intended, only without overrunning the buffer.

A test should use a structure whose last char field is cut short by a few bytes and check that setBytes completes, that the field holds exactly the received characters, and that its bit 0 is cleared. A second test with a numeric field in the trailing position should check that the field's flag keeps bit 0 and its value is unchanged. A third with a buffer of exactly tabLength should show no difference from today. A byte field cut short should receive only the available bytes.

@@ -209,25 +209,32 @@
 		}
 		//first uninitialized field
 		if (i < metaData.numFields) {
-			// The first field past the counted ones is decoded only if it starts inside rfcBytes
-			// and has type 0, 4 or 6. In that case its flag bit is cleared as well.
+			// The first field past the counted ones may be cut off by the end of rfcBytes. It is
+			// decoded only if it starts inside rfcBytes and has type 0, 4 or 6, and only from the
+			// bytes that are actually present. Its flag bit is cleared only when it was decoded;
+			// a field of any other type stays untouched and keeps its flag.
 			int offset = metaData.offset[converter.receiveCodepageType][i]; 
 			if (offset < rfcBytes.length) {
+				int length = availableLength(rfcBytes, offset, metaData.length[converter.receiveCodepageType][i]);
+				boolean decoded = true;
 				switch (metaData.type[i]) {
 				case 0 :
-					converter.encodeChar(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
+					converter.encodeChar(structure, rfcBytes, i, offset, length);
 					break;
 				case 4 :
-					converter.encodeBinary(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
+					converter.encodeBinary(structure, rfcBytes, i, offset, length);
 					break;
 				case 6 :
-					converter.encodeNumchar(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
+					converter.encodeNumchar(structure, rfcBytes, i, offset, length);
 					break;
 				//numeric types remain empty - we have no field separator
 				default :
+					decoded = false;
 					break;
 				}
-				structure.flags[i] &= ~1;
+				if (decoded) {
+					structure.flags[i] &= ~1;
+				}
 			}
 		}
 		// Bit 0 of this parameter's own flag byte is cleared once the record has been filled.
@@ -237,6 +244,24 @@
 	}
 
 	/**
+	 * Computes how many bytes of a field are present in the buffer received from the RFC lib.
+	 * A record sent by the partner may end inside its last field, so the field length from the
+	 * metadata is cut down to the bytes between the field offset and the end of the buffer.
+	 *
+	 * @param rfcBytes the rfc bytes
+	 * @param offset the offset of the field in rfcBytes
+	 * @param length the length of the field according to the metadata
+	 * @return the number of field bytes available in rfcBytes, never negative
+	 */
+	private static int availableLength(byte[] rfcBytes, int offset, int length) {
+		int available = rfcBytes.length - offset;
+		if (available <= 0) {
+			return 0;
+		}
+		return available < length ? available : length;
+	}
+
+	/**
 	 * Gets the num bytes.
 	 *
 	 * @return the num bytes
